The cache utilities define keys for overriding the backup node count, the maximum idle seconds and the eviction percentage of the distributed cache. They also define defaults for each of these. Nothing resolves a configured value against its default, so setting `arqspringdistributed.cache.backup.nodes=3` has no effect through this class. The map configuration code only ever receives the built-in defaults.

I want the utilities to return the effective value of these three numeric settings. The rules should be:
- use the configured number when it is a valid non-negative integer;
- otherwise use the existing default.

This lets deployments tune the cache without code changes.

Today the numeric settings exist only as pairs of static getters. `getDistributedCacheBackupProperty` returns the key and `getDefaultBackup` returns 2. The max idle and eviction percentage settings follow the same pattern, with defaults of 0 and 25. The only instance methods that touch configuration are `getCacheProperty`, which returns the raw string, `getResourceAsInputStream`, and `getDistributedCacheDefaultCacheName`, which reads the cache names list. The map configuration code calls `getDefaultBackup`, `getDistributedCacheMaxIdleSecondsDefault` and `getDistributedCacheEvictionPercentageDefault` directly. So the override keys are declared but never consulted, and the gap is in this class.

The cause is missing glue. Every consumer would have to read the raw string, trim it, parse it, decide what to do with garbage and fall back to the default. Nobody does that today. The natural home for the glue is here, next to the keys and defaults, because this class already owns the `ConfigurationManager` dependency.

I add three instance methods, one per setting, placed directly after the corresponding static default getter so each key, default and resolved value sit together. All three delegate to a single private helper, placed right after `getCacheProperty`. The helper reads the property through `getCacheProperty` and falls back to the default in these cases:
- the value is null or blank;
- the trimmed value is not an integer, caught as `NumberFormatException`;
- the parsed number is negative.

Otherwise it returns the parsed number. I keep the static getters untouched, because callers use them and they remain the documented defaults.

I considered two other shapes. One would make the existing static default getters consult the configuration. That is impossible without an instance and would change what current callers get. The other would parse inside each public method. That triples the same try/catch and invites drift between the three. A shared helper keeps the fallback rule identical for all of them.

For validity I treat negative numbers as invalid for all three. A negative backup count, idle time or eviction percentage has no sensible meaning. Falling back is gentler than passing a value that Hazelcast would probably reject at map configuration time. I deliberately do not enforce upper bounds, such as a percentage above 100 or an unusually large backup count. Those limits belong to Hazelcast and may differ by version, and duplicating them here would be guesswork. Zero is accepted, which matters for max idle seconds: the default is 0, and in Hazelcast that means no idle expiry. Leading and trailing spaces are tolerated because properties files often carry them.

Some examples of what the backup method returns:
- `"3"` returns 3;
- `" 3 "` returns 3;
- unset returns 2;
- `"three"` returns 2;
- `"-1"` returns 2.

For the eviction percentage, `"40"` returns 40 and an empty value returns 25. Under the present code none of these inputs can be resolved through the class at all. A caller gets either the raw string or the constant 2 or 25.

The new methods inherit the existing requirement that `setConfigurationManager` is called first. Without it, `getCacheProperty` throws `NullPointerException`, exactly as it does today, and I do not add a separate guard for that. Nothing existing changes behaviour:
- the static getters return the same constants;
- `getCacheProperty` still returns values as-is;
- the default cache name logic is untouched.

The map configuration code will probably want to switch from the static defaults to these resolved values afterwards. That belongs to that class, and I leave it for its own step.

A test can build the utilities the way the existing cache test does: construct the instance and inject a `TestConfigurationManager` with a properties map. It should pin down these cases:
- each setting returns its default when the key is absent;
- a valid value is returned, including one padded with spaces;
- a non-numeric value falls back to the default;
- a negative value falls back to the default;
- `"0"` for max idle seconds is returned as 0 rather than treated as missing.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * @return Número de nodos de backup configurado en arqspringdistributed.cache.backup.nodes,
+     *         o el valor por defecto (2) si no está definido o no es un entero no negativo.
+     */
+    public int getDistributedCacheBackup() {
+        return getIntCacheProperty(getDistributedCacheBackupProperty(), getDefaultBackup());
+    }
+
+    /**
      * @return DISTRIBUTED_CACHE_BACKUP_PROPERTY (arqspringdistributed.cache.backup.nodes)
      */
     public static String getDistributedCacheBackupProperty() {
@@ -232,6 +240,14 @@
     }
 
     /**
+     * @return Segundos de inactividad configurados en arqspringdistributed.cache.max.idle.seconds,
+     *         o el valor por defecto (0) si no está definido o no es un entero no negativo.
+     */
+    public int getDistributedCacheMaxIdleSeconds() {
+        return getIntCacheProperty(getDistributedCacheMaxIdleSecondsProperty(), getDistributedCacheMaxIdleSecondsDefault());
+    }
+
+    /**
      * @return DISTRIBUTED_CACHE_EVICTION_POLICY_PROPERTY (arqspringdistributed.cache.eviction.policy)
      */
     public static String getDistributedCacheEvictionPolicyProperty() {
@@ -259,6 +275,14 @@
     public static int getDistributedCacheEvictionPercentageDefault() {
         // A percentage (25 means 25%), not a count of entries.
         return DISTRIBUTED_CACHE_EVICTION_PERCENTAGE_DEFAULT;
+    }
+
+    /**
+     * @return Porcentaje de borrado configurado en arqspringdistributed.cache.eviction.percentage,
+     *         o el valor por defecto (25) si no está definido o no es un entero no negativo.
+     */
+    public int getDistributedCacheEvictionPercentage() {
+        return getIntCacheProperty(getDistributedCacheEvictionPercentageProperty(), getDistributedCacheEvictionPercentageDefault());
     }
 
     /**
@@ -318,6 +342,26 @@
         // themselves.
         return configurationManager.getProperty(key);
     }
+
+    /**
+     * Obtiene una propiedad numérica no negativa.
+     * @param key Clave.
+     * @param defaultValue Valor a devolver si la propiedad no está definida, está vacía,
+     *        no es un entero o es negativa.
+     * @return <tt>int</tt> con el valor de la propiedad o el valor por defecto.
+     */
+    private int getIntCacheProperty(final String key, final int defaultValue) {
+        String value = getCacheProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     /**
      *
